Captions stick to whichever renderer the first one selected. If a stream later delivers a caption of another type, for example an image caption after a text one, it goes to a renderer that was not built for it, until someone calls reset(). A renderer created after playback has begun is also never told that playback is running or paused. Please make the displayed renderer follow the caption type during playback, keeping its place among the parent's views, video area, font size and playback state. The outgoing caption may disappear at the switch. Unknown types must still be ignored, and reset() should forget the playback state.

The renderer choice is made once. In renderCaption, activateCaption runs only while mCaptionRenderer is null, and activateCaption itself repeats the same null test in both of its branches. After the first drawable caption, nothing short of reset() changes the renderer, and the comment above the check says plainly that later captions of another type go to the existing one.

Take a stream that sends type 3 and then type 1. Today the first caption builds an SMPTETextRenderer with type 3. The second finds mCaptionRenderer non-null, skips activation, and its SMPTEParser is handed by setData to that text renderer. An image caption therefore lands in the object meant for text. The reverse order is just as wrong, with text going to an SMPTEImageRenderer.

There is a quieter case inside the text family. SMPTETextRenderer takes the type as a constructor argument, so a renderer built for 3 keeps whatever that argument selects even when a caption of type 7 arrives. I have not confirmed how much it does with the value, but the class asks for it, so treating 3, 7 and 8 as interchangeable would be a guess. SMPTEImageRenderer takes only the context, so types 1 and 2 really can share one instance.

That gives the rule for when a renderer still fits: it exists, and either it was built for exactly this type, or it is an image renderer and the type is 1 or 2. I need to remember the type the current renderer was built for, which is one int field beside the reference. The question belongs in one small predicate, isRendererFor, used by both renderCaption and activateCaption so they cannot disagree.

The simplest alternative is to call reset() from renderCaption whenever the type differs. That fixes the routing, but the replacement would then be appended to the end of the parent's children. NMPVideoView passes itself as the parent, so other views may well have been added after the first caption, and a caption view appended mid-playback would cover them. I prefer to read the outgoing view's index first and put the new view in the same slot. With no outgoing view the index is -1, which addView treats as append, so the first renderer lands where it does now.

Another option is to keep both renderers attached and hide the idle one. That would avoid rebuilding views when a stream alternates types, but every call such as pause, clean and the area update would have to reach two objects, or the hidden one would go stale. The class is built around at most one caption view, and I want to keep that. A stream alternating 3 and 1 on every caption will rebuild a view each time, which I accept as the cost of the simpler model.

Playback state is the second half of the need. pause() and start() forward to the renderer if there is one and otherwise do nothing at all. If start() comes before the first caption, the renderer created later never hears about it. Today that gap is confined to the first renderer after construction or reset, but once renderers are swapped during playback it would recur at every switch. So both methods should record the last command before forwarding it, and a freshly attached renderer should receive it.

I want three states rather than a boolean. Before any start() or pause(), a new renderer should be told nothing, as happens now, because inventing a pause for a video that has never been started would be a new behaviour nobody asked for. reset() goes back to that neutral state, since a command given for earlier content should not leak into a renderer built for whatever comes next. clean() leaves the recorded state alone, because it keeps the renderer and says nothing about playing or pausing.

Order matters when the new view is attached. The font size rate comes first, then the display area, which is the order the text branch and renderCaption produce between them today. The playback command follows, and setData runs only after activateCaption has returned. A caption arriving at a new renderer thus meets the same situation as a later caption arriving at one that has already been started. It still has to be checked that both renderers tolerate start() and pause() before their first data; I expect they do, since start() after clean() is probably an ordinary sequence.

Pushing the area during attachment replaces the explicit updateVideoDisplayArea call in renderCaption. A direct call to activateCaption then also yields a renderer that knows its area, which seems strictly better than leaving it without one. That method is public, so its changed contract deserves a clear comment: it now replaces a renderer that does not suit the type instead of always keeping it. The calls I know of in NMPVideoView go through renderCaption and the control methods, and none of their signatures change.

For the outgoing renderer I keep exactly what reset() does now: clean it, remove the view from mParent and clear the reference. Both paths should share one detach helper, with reset() additionally forgetting the playback state. One visible consequence is that a caption still on screen vanishes when one needing another renderer arrives, even if it had time left. With a single view that is unavoidable, and it is better than drawing new data in the wrong renderer.

Unknown types need care, because the switch should not tear down a good renderer for something nothing can draw. For type 5 arriving while a type 3 renderer is up, isRendererFor answers false and activateCaption is entered, but neither case group matches, so nothing is detached and the caption falls to the default branch of renderCaption as before. The only difference is a pair of debug log lines. With no renderer present, type 5 still creates none. The new view is also constructed before the old one is detached, since it is passed as an argument, so a failing constructor leaves the current renderer in place.

Replaying the earlier example under the new rule, after start() the type 3 caption builds a text renderer that is told to start. The type 1 caption finds the recorded type to be 3 and the renderer not an image one, so the text view is cleaned and removed, an SMPTEImageRenderer takes its index, and it gets the area and start() before its data. A type 2 caption after that keeps the same image renderer, while a type 7 caption replaces it with a text renderer built for 7.

Tests should pin down the sequence 3, 1, 2, 7 by checking the class and identity of the parent's caption child after each step, with exactly one such child throughout. A sibling added after the first caption should still sit above the caption view after a switch. I would also cover start() and pause() issued before the first caption, silence when neither was issued or when reset() came in between, and an unknown type leaving the current renderer attached.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one caption view inside a parent ViewGroup, creates it lazily from the type of the
- * first timed text it receives, and forwards playback control, parsed caption data, the
+ * timed text it receives, and forwards playback control, parsed caption data, the
  * letterboxed video area and the font size rate to it. Types 1 and 2 get an SMPTEImageRenderer and
  * types 3, 7 and 8 get an SMPTETextRenderer; any other type creates nothing. The child is added
- * with MATCH_PARENT layout params and stays attached until reset() removes it, after which the
- * next renderCaption builds a new one. The video size has to come through
+ * with MATCH_PARENT layout params and stays attached until reset() removes it or a caption arrives
+ * that needs another renderer. In that case the new view takes the old one's place in the parent
+ * and is brought to the same playback state. The video size has to come through
  * updateVideoDisplayArea(int, int) before the display area can be nonzero.
  */
 package dorsafen.nmp.sdk.caption;
@@ -20,8 +21,8 @@
 public class CaptionRenderer {
 	private final String TAG = "CaptionRenderer";
 	/**
-	 * Also treated as a View: reset() casts it to View to detach it from mParent, and
-	 * activateCaption only ever assigns renderers it has just added to that parent.
+	 * Also treated as a View: detachRenderer() casts it to View to detach it from mParent, and
+	 * attachRenderer() only ever assigns renderers it has just added to that parent.
 	 */
 	protected ICaptionRenderer mCaptionRenderer = null;
 	protected ViewGroup mParent;
@@ -32,6 +33,17 @@
 	 * and while either is 0 setVideoDisplayArea reports a 0 by 0 area.
 	 */
 	private int mVideoWidth, mVideoHeight;
+	/** Caption type mCaptionRenderer was created for; meaningless while there is no renderer. */
+	private int mRendererType;
+
+	private static final int PLAY_STATE_NONE = 0;
+	private static final int PLAY_STATE_STARTED = 1;
+	private static final int PLAY_STATE_PAUSED = 2;
+	/**
+	 * Last playback command since construction or reset(). Recorded even while no renderer exists,
+	 * so that a renderer created during playback can be told about it.
+	 */
+	private int mPlayState = PLAY_STATE_NONE;
 
 	public CaptionRenderer(Context context, ViewGroup view)
 	{
@@ -42,12 +54,14 @@
 
 	public void pause()
 	{
+		mPlayState = PLAY_STATE_PAUSED;
 		if (mCaptionRenderer != null)
 			mCaptionRenderer.pause();
 	}
 
 	public void start()
 	{
+		mPlayState = PLAY_STATE_STARTED;
 		if (mCaptionRenderer != null)
 			mCaptionRenderer.start();
 	}
@@ -59,15 +73,12 @@
 	}
 
 	/**
-	 * Unlike clean(), this also detaches the view and drops the reference, so the next
-	 * renderCaption may create a renderer of a different type.
+	 * Unlike clean(), this also detaches the view, drops the reference and forgets whether
+	 * playback was started or paused, so the next renderCaption begins from scratch.
 	 */
 	public void reset() {
-		if (mCaptionRenderer != null) {
-			mCaptionRenderer.clean();
-			mParent.removeView((View)mCaptionRenderer);
-			mCaptionRenderer = null;
-		}
+		detachRenderer();
+		mPlayState = PLAY_STATE_NONE;
 	}
 
 	public void renderCaption(NMPTimedText textInfo)
@@ -79,13 +90,10 @@
 
 		int type = textInfo.getType();
 
-		// The first caption decides the renderer; later captions of another type go to the
-		// existing one. The display area is pushed right away because sizes given while no
-		// renderer existed were only stored.
-		if (mCaptionRenderer == null) {
+		// The renderer follows the caption type: a caption the current renderer was not built for
+		// replaces it. Unknown types leave the current renderer in place.
+		if (!isRendererFor(type))
 			activateCaption(type);
-			updateVideoDisplayArea();
-		}
 
 		// Unknown types fall to default and are ignored. This also keeps setData from being called
 		// when activateCaption created no renderer for such a type.
@@ -108,45 +116,84 @@
 	}
 
 	/**
-	 * Does nothing if a renderer already exists, whatever its type, so changing type needs reset()
-	 * first. Only the text renderer receives the current font size rate when it is created.
+	 * Makes sure the current renderer suits the given type, replacing one that does not. Does
+	 * nothing if it already suits the type, or if the type is unknown.
 	 */
 	public void activateCaption(int type)
 	{
 		NMPLog.d(TAG, "type: " + type);
-		switch (type)
+		if (!isRendererFor(type))
 		{
-		case 1:
-		case 2:
-			if (mCaptionRenderer == null)
+			switch (type)
 			{
-				SMPTEImageRenderer render = new SMPTEImageRenderer(mContext);
-				render.setLayoutParams(
-						new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-				mParent.addView(render);
-				mCaptionRenderer = render;
+			case 1:
+			case 2:
+				attachRenderer(new SMPTEImageRenderer(mContext), type);
+				break;
+			case 3:
+			case 7:
+			case 8:
+				attachRenderer(new SMPTETextRenderer(mContext, type), type);
+				break;
 			}
-			break;
-		case 3:
-		case 7:
-		case 8:
-			if (mCaptionRenderer == null)
-			{
-				SMPTETextRenderer textRender = new SMPTETextRenderer(mContext, type);
-				textRender.setLayoutParams(
-						new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-				mParent.addView(textRender);
-				mCaptionRenderer = textRender;
-				applyCaptionSettings();
-			}
-			break;
-
 		}
 		NMPLog.d(TAG, "Leave");
+	}
+
+	/**
+	 * The image renderer serves types 1 and 2 alike. The text renderer is given its type on
+	 * construction, so it only suits that one.
+	 */
+	private boolean isRendererFor(int type)
+	{
+		if (mCaptionRenderer == null)
+			return false;
+		if (type == mRendererType)
+			return true;
+		return mCaptionRenderer instanceof SMPTEImageRenderer && (type == 1 || type == 2);
+	}
+
+	/**
+	 * Puts a new renderer in the place of the current one, if any, and hands it everything that
+	 * was only stored or only told to its predecessor. The view must be an ICaptionRenderer.
+	 */
+	private void attachRenderer(View view, int type)
+	{
+		view.setLayoutParams(
+				new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// Reusing the index keeps views added above the captions above them; -1 appends.
+		int index = detachRenderer();
+		mParent.addView(view, index);
+		mCaptionRenderer = (ICaptionRenderer)view;
+		mRendererType = type;
+
+		// The font size rate only concerns the text renderer; an image renderer is skipped there.
+		applyCaptionSettings();
+		updateVideoDisplayArea();
+
+		if (mPlayState == PLAY_STATE_STARTED)
+			mCaptionRenderer.start();
+		else if (mPlayState == PLAY_STATE_PAUSED)
+			mCaptionRenderer.pause();
+	}
+
+	/**
+	 * Cleans and removes the current renderer. Returns the index its view had in mParent, or -1
+	 * if there was none.
+	 */
+	private int detachRenderer()
+	{
+		if (mCaptionRenderer == null)
+			return -1;
+
+		View view = (View)mCaptionRenderer;
+		int index = mParent.indexOfChild(view);
+		mCaptionRenderer.clean();
+		mParent.removeView(view);
+		mCaptionRenderer = null;
+		return index;
 	}
 
 	public void updateVideoDisplayArea(int videoWidth, int videoHeight) {
